LimitedLineText keeps showing its shortened copy after there is room for more text. Once a string has been cut, only a different text brings the full string back. If the window gets wider, or a caller raises maxLines or passes a smaller style, the reader still sees the old cut and its ellipsis next to empty space. A changed ellipsis does not replace the one already shown either. The visible text should always match the current width, maxLines, style and ellipsis, and a layout measured for an earlier string must never be used to cut the current one.

The cause is how long visibleText lives. It is remembered with text as its only key, and the effect writes to it only when layout.hasVisualOverflow is true. After a cut, the Text lays out the shortened copy, and that copy normally fits. The effect then runs for the new layout, finds no overflow and does nothing. No path leads back to the full string except a new text, so the cut can shrink further but can never grow.

Take a text of 300 characters at 400 pixels, with about 40 characters per line and maxLines at 3. The third line ends at offset 120, so the default ellipsis of three dots leaves 117 characters plus the dots, assuming no space or dot sits at the cut. If the width becomes 800 pixels, the present code lays out the same 120 characters on about two lines, sees no overflow and keeps them. With the new code, 800 is greater than the remembered 400, so visibleText becomes the full string again. Its layout overflows three lines of about 80 characters, and the cut falls at offset 240, which leaves 237 characters plus the dots.

maxLines, style and ellipsis are parameters, so for them the fix is to make them keys of the remember call beside text. If a caller raises maxLines from 3 to 6 at 400 pixels, visibleText restarts at 300 characters and is cut to 237 plus the dots, where today it stays at 117 plus the dots. TextStyle compares by value, so an equal style built anew on each recomposition does not trigger a restart. I leave color out of the keys, because the parameter has no influence on how much text fits.

Width is not a parameter. It is only known from the layout, through layoutInput.constraints.maxWidth. I could wrap the Text in a component that exposes its constraints, but that changes the layout structure for every caller, and the layout result already carries the value. So I remember the width each cut was made for in cutWidth and compare it with the width of every later layout. While visibleText is the full string, cutWidth holds Int.MAX_VALUE, so no width can count as wider and no null case is needed.

I restart only when the width grows, not on every change. A narrower layout needs no restart: if the shortened copy still fits, it stays, and if it overflows, the existing branch cuts it further and records the smaller width. The one-way comparison also lowers the risk of a loop in a parent whose width depends on its content, because a shorter copy tends to get less width there, not more. The cost is that the uncut string may be drawn briefly before the new cut, which is probably what already happens on first display.

More restarts make one existing weakness matter more. The effect is keyed on layout but reads the current text. If a new layout and a new text reach the same recomposition, the offset comes from the old string. With an old line end at 120 and a new text of 50 characters, text.substring(0, lastCharIndex) throws. A longer new text would be cut at an unrelated position. I therefore skip any layout whose input text differs from visibleText or whose input maxLines differs from maxLines. Skipping is safe, because the Text still has to lay out the current values and reports that layout too.

One narrow gap remains. A style change that arrives in the same recomposition as a fresh layout of the full string passes this check, since the style in the layout input is probably merged with defaults and cannot be compared directly with the parameter. I accept that rather than add a comparison that could reject valid layouts. The header comment says that only a new text restarts visibleText, so it has to change as well.

A test should render a long string in a narrow box, widen the box and check that more characters appear, then narrow it again and check that the text is cut again. Further cases should raise maxLines, shrink the font size in style and swap the ellipsis, all with the same text. One more should replace a long text with a short one and expect the short string whole, without an ellipsis.

@@ -2,7 +2,8 @@
  * Shows text cut to maxLines and, when the laid-out text overflows, swaps in a shortened copy that
  * ends in a lighter-weight ellipsis. The Text reports each layout into state. A LaunchedEffect
  * keyed on that layout trims the string and writes visibleText, which recomposes the Text.
- * visibleText restarts from the full string whenever text changes.
+ * visibleText restarts from the full string whenever text, maxLines, style or ellipsis changes, and
+ * also when the Text is given more width than the shortened copy was cut for.
  */
 package ui
 
@@ -36,13 +37,33 @@
     // State to hold the text layout result once it's computed
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // State to hold the final visible text
-    var visibleText by remember(text) { mutableStateOf(AnnotatedString(text)) }
+    var visibleText by remember(text, maxLines, style, ellipsis) {
+        mutableStateOf(AnnotatedString(text))
+    }
+    // Available width, in pixels, that the shortened copy was cut for. It is Int.MAX_VALUE while
+    // visibleText is the full string, so that no width counts as wider.
+    var cutWidth by remember(text, maxLines, style, ellipsis) {
+        mutableStateOf(Int.MAX_VALUE)
+    }
 
     val layout = textLayoutResult
     // Keyed on the layout, so every new layout reported through onTextLayout starts this effect
     // again.
     LaunchedEffect(layout) {
         if (layout == null) return@LaunchedEffect
+        val layoutInput = layout.layoutInput
+        // A layout of an earlier string or line limit has offsets that do not fit the current text.
+        // The Text reports another layout for the current values, so this one can be skipped.
+        if (layoutInput.text != visibleText || layoutInput.maxLines != maxLines) {
+            return@LaunchedEffect
+        }
+        val availableWidth = layoutInput.constraints.maxWidth
+        if (availableWidth > cutWidth) {
+            // More text may fit now. Lay out the full string again and cut it anew if it overflows.
+            cutWidth = Int.MAX_VALUE
+            visibleText = AnnotatedString(text)
+            return@LaunchedEffect
+        }
         if (layout.hasVisualOverflow) {
             // Get the character offset where the last allowed line ends
             val lastCharIndex = layout.getLineEnd(maxLines - 1)
@@ -50,6 +71,8 @@
             val adjustedText = text.substring(0, lastCharIndex)
                 .dropLast(ellipsis.length)
                 .dropLastWhile { it == ' ' || it == '.' }
+            // Remember the width of this cut, so that a wider layout can undo it
+            cutWidth = availableWidth
             visibleText = buildAnnotatedString {
                 append(adjustedText)
                 // Keeps the style's font size but uses Light weight for the ellipsis only.
